The sixteen router-level panels are managed by hand-unrolled code. Tabs are added one line per level. Both the detail refresh and the reset dispatch through sixteen-case switch statements that differ only in which panel they name. The level count 16 is also repeated as a bare number in the status lookups. Any change to how a level panel is refreshed or reset has to be made sixteen times, in two places, and a slip in one case would go unnoticed. The levels should be handled uniformly, from one ordered set of panels and one level count. Tab titles, tab order and observable behaviour stay exactly as they are.

Today the panel keeps sixteen separate fields, MainPanel1 through MainPanel16, plus sc4Panel. In init each level panel is built and given its index, and then added to the tabbed pane with its own line, "1" through "16", followed by "SC4". The comment there says each panel's init index equals its tab position. That means panel i sits at tab i and is level i. The code relies on that ordering but never states it in a form the compiler can use.

The cost shows in FakeMouseClick and ResetAll. Both read the selected tab title, parse it with Integer.parseInt unless it is "SC4", and then switch on the number. Each case of FakeMouseClick calls UpdateMiscFromChassisID on the matching panel with TableModel.chassisIDClicked[lev]. Each case of ResetAll calls ResetAll on the matching panel. Both have a default that does nothing. That is roughly seventy lines per method whose only variable part is the digit in the field name. A copy-and-paste slip, such as case 12 calling MainPanel13, would compile and run and only be caught by someone clicking through every tab.

The same knowledge leaks elsewhere as the literal 16. SetLevelState asks TableModel when Level is below 16 and sc4TableModel otherwise. SetMainTabState makes the same split with i below 16. These are the same fact as the sixteen fields and the sixteen cases, written a third and fourth time.

I want one ordered array of the level panels whose index is the level, and one named count for the number of numbered levels. The per-level code then becomes an index into that array. I keep the sixteen fields. They are package-visible, so sibling classes in the package may read them, and removing them for looking redundant is not something I will risk. The array holds references to the same panel objects, so whatever reaches a panel through a field or through the array is touching the same component.

I also considered building the panels in a loop and then assigning the fields from the array. That would reorder construction relative to the mainScroll line, which wraps MainPanel2 between the creation of panels 2 and 3. That line probably does nothing useful, because adding MainPanel2 to the tabs reparents it. Still, it sits in the construction sequence, and moving it is not part of this task. So the explicit constructions and their init(i, this) calls stay. Right after MainPanel16 is built, and just before sc4Panel, I fill levelPanels in tab order. A short comment there says that levelPanels[i] is tab i + 1 and level i.

The count becomes an instance constant, LEVEL_COUNT, declared beside CHASSIS_ALARM_POLL_TIME with the same final int style. SetLevelState and SetMainTabState compare against it in place of 16. The value is identical, so the split between the chassis model and the SC4 model does not move. The javadoc that says levels below 16 ask the chassis model remains true.

Tab creation becomes a loop over levelPanels that adds each panel under String.valueOf(i + 1), followed by the existing tabs.add("SC4", sc4Panel). The titles come out as "1" through "16" in the same order, with SC4 last at position 16. This matters because the change listener still identifies the level by parsing the title and subtracting one. The white-background loop over getTabCount and the listener itself are untouched.

In FakeMouseClick the switch gives way to a range check. When sel lies between 1 and levelPanels.length, levelPanels[sel - 1] receives UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]). The title parsing and the lev clamp above it stay as they are. For sel from 1 to 16, lev is sel - 1, so the panel and the chassisIDClicked index are the same ones the old case picked. A number outside that range did nothing under the old default and does nothing now. The comment saying the clamp only matters for titles that never reach a panel stays accurate. The SC4 branch still calls sc4Panel.UpdateSC4Misc().

ResetAll gets the same treatment. After the tables are reset, every tab's state is recomputed and SetMainTabState runs. Then a parsed sel between 1 and levelPanels.length resets levelPanels[sel - 1] and nothing else. The SC4 branch still resets sc4Panel. The method's comment says only the selected level's detail panel is reset, and that remains true.

For example, with tab "3" selected, FakeMouseClick parses sel as 3 and lev as 2. Today case 3 calls MainPanel3.UpdateMiscFromChassisID(TableModel.chassisIDClicked[2]). Afterwards levelPanels[2] is MainPanel3, the third element of the array, and the call and its argument are the same. With "SC4" selected, both versions skip the parse and go to sc4Panel. Suppose a title "17" somehow existed. The old switch fell into the empty default. The new check sees 17 > 16 and does nothing either. ResetAll behaves the same way for those inputs.

For edge cases, levelPanels is only filled in init, so it is null before init. Every path that reads it, FakeMouseClick and ResetAll, already dereferences tabs first, and tabs is also only created in init. So no call that works today starts to fail. A second init call returns early on initFlag, as before, so the array is never rebuilt with fresh panels that differ from the ones already in the tabs. Nothing is added to the table models, the protocol calls or the polling thread, so the call pattern used by the application is unchanged.

The array length and LEVEL_COUNT must agree. The initializer lists exactly MainPanel1 through MainPanel16, and the loops use levelPanels.length. The only places LEVEL_COUNT matters are the two model splits, where it has to equal the number of numbered tabs, which it does. I leave the 0..16 clamps in FakeMouseClick and Fake1stMouseClick alone. They bound an index into chassisIDClicked, not the panel list, and changing their meaning is outside this task.

A test should pin down the mapping. After init, the tab count should be 17, the titles should read "1" through "16" and then "SC4", and the component at tab i should be the same object as levelPanels[i] and the matching MainPanel field. Selecting each numbered tab and calling FakeMouseClick should reach only that tab's panel, and ResetAll should reset only the selected panel. The SC4 tab should still route to sc4Panel in both methods.

@@ -42,6 +42,7 @@
 
 	public int LevelPtr;
 	final int       CHASSIS_ALARM_POLL_TIME = 5;	// in seconds
+	final int       LEVEL_COUNT = 16;				// numbered router level tabs
 
     // table
     public ChassisTableModel TableModel;
@@ -71,6 +72,11 @@
     Sc4InfoPanel sc4Panel;
 
     /**
+     * The numbered level panels in tab order, so index 0 is tab "1" and level 0.
+     */
+    private HwInfoDisplayPanel[] levelPanels;
+
+    /**
      * Connection used to request chassis data.
      */
     private SocketProtocol protocol;
@@ -211,28 +217,21 @@
 		MainPanel16 = new HwInfoDisplayPanel();
 		MainPanel16.init(15, this);
 
+		// The numbered panels in tab order, so levelPanels[i] is tab i + 1 and level i.
+		levelPanels = new HwInfoDisplayPanel[] {
+				MainPanel1, MainPanel2, MainPanel3, MainPanel4,
+				MainPanel5, MainPanel6, MainPanel7, MainPanel8,
+				MainPanel9, MainPanel10, MainPanel11, MainPanel12,
+				MainPanel13, MainPanel14, MainPanel15, MainPanel16 };
+
 		sc4Panel = new Sc4InfoPanel();
 		sc4Panel.init(16, this);
 		sc4TableModel.setParent(sc4Panel);
 
 		
 		tabs = new JTabbedPane();
-		tabs.add("1", MainPanel1);
-		tabs.add("2", MainPanel2);
-		tabs.add("3", MainPanel3);
-		tabs.add("4", MainPanel4);
-		tabs.add("5", MainPanel5);
-		tabs.add("6", MainPanel6);
-		tabs.add("7", MainPanel7);
-		tabs.add("8", MainPanel8);
-		tabs.add("9", MainPanel9);
-		tabs.add("10", MainPanel10);
-		tabs.add("11", MainPanel11);
-		tabs.add("12", MainPanel12);
-		tabs.add("13", MainPanel13);
-		tabs.add("14", MainPanel14);
-		tabs.add("15", MainPanel15);
-		tabs.add("16", MainPanel16);
+		for (int i = 0; i < levelPanels.length; i++)
+			tabs.add(String.valueOf(i + 1), levelPanels[i]);
 		tabs.add("SC4", sc4Panel);
 
 		// Gives every tab a white background until the first status arrives.
@@ -333,7 +332,7 @@
 
 				// Negative levels also fall into this branch, so the model is still queried for -1
 				// even though nothing is painted for it.
-				if (Level < 16) {
+				if (Level < LEVEL_COUNT) {
 	    			state = TableModel.findTabStatus(Level);
 				}
 				else {
@@ -412,75 +411,9 @@
 			if (lev < 0 || lev > 16)
 				lev = 0;
 		
-			switch (sel) {
-				
-				case 1:
-					MainPanel1.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-					break;
-	
-				case 2:
-					MainPanel2.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-					break;
-	    		
-		    	case 3: 
-		    		MainPanel3.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    		
-		    	case 4: 
-		    		MainPanel4.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    	
-		    	case 5: 
-		    		MainPanel5.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    		
-		    	case 6: 
-		    		MainPanel6.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    		
-		    	case 7: 
-		    		MainPanel7.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    		
-		    	case 8: 
-		    		MainPanel8.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    		
-		    	case 9: 
-		    		MainPanel9.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    		
-		    	case 10: 
-		    		MainPanel10.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    	
-		    	case 11: 
-		    		MainPanel11.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    		
-		    	case 12: 
-		    		MainPanel12.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    		
-		    	case 13: 
-		    		MainPanel13.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    		
-		    	case 14: 
-		    		MainPanel14.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    		
-		    	case 15: 
-		    		MainPanel15.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    		
-		    	case 16: 
-		    		MainPanel16.UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
-		    		break;
-		    		
-				default:
-					break;
-		    	}
+			// Titles "1" to "16" select panels 0 to 15. Any other number has no panel.
+			if (sel >= 1 && sel <= levelPanels.length)
+				levelPanels[sel - 1].UpdateMiscFromChassisID(TableModel.chassisIDClicked[lev]);
 			}
 		
 		else {
@@ -653,75 +586,9 @@
 			
 			sel = Integer.parseInt(level);
 		
-			switch (sel) {
-			
-				case 1:
-					MainPanel1.ResetAll();
-					break;
-	
-				case 2:
-					MainPanel2.ResetAll();
-					break;
-	    		
-		    	case 3: 
-		    		MainPanel3.ResetAll();
-		    		break;
-		    		
-		    	case 4: 
-		    		MainPanel4.ResetAll();
-		    		break;
-		    	
-		    	case 5: 
-		    		MainPanel5.ResetAll();
-		    		break;
-		    		
-		    	case 6: 
-		    		MainPanel6.ResetAll();
-		    		break;
-		    		
-		    	case 7: 
-		    		MainPanel7.ResetAll();
-		    		break;
-		    		
-		    	case 8: 
-		    		MainPanel8.ResetAll();
-		    		break;
-		    		
-		    	case 9: 
-		    		MainPanel9.ResetAll();
-		    		break;
-		    		
-		    	case 10: 
-		    		MainPanel10.ResetAll();
-		    		break;
-		    	
-		    	case 11: 
-		    		MainPanel11.ResetAll();
-		    		break;
-		    		
-		    	case 12: 
-		    		MainPanel12.ResetAll();
-		    		break;
-		    		
-		    	case 13: 
-		    		MainPanel13.ResetAll();
-		    		break;
-		    		
-		    	case 14: 
-		    		MainPanel14.ResetAll();
-		    		break;
-		    		
-		    	case 15: 
-		    		MainPanel15.ResetAll();
-		    		break;
-		    		
-		    	case 16: 
-		    		MainPanel16.ResetAll();
-		    		break;
-		    		
-				default:
-					break;
-		    	}
+			// Only the selected numbered panel is reset. Any other number has no panel.
+			if (sel >= 1 && sel <= levelPanels.length)
+				levelPanels[sel - 1].ResetAll();
 			}
 		else {
 			sc4Panel.ResetAll();
@@ -882,7 +749,7 @@
 		
 				for (int i = 0 ; i < size; i++) {
 				
-					if (i < 16)
+					if (i < LEVEL_COUNT)
 						state = TableModel.findTabStatus(i);
 					else
 						state = sc4TableModel.findTabStatus(i);
